In the currency converter, picking a currency that another field already has leaves two fields with the same currency, so one of them is wasted and has to be repaired by hand. When a field that already has a currency is given one held by another of the four fields, the two fields should trade currencies. Picking for an empty field, or re-picking the same currency, should work as before.

Each of the four `llUnitN` click listeners opens the picker with that field's current currency and hands the result directly to `viewModel.setUnit` with the field index. No listener looks at what the other fields hold. If field 1 is USD and field 2 is EUR, picking EUR for field 1 calls `setUnit(1, EUR)` only. Nothing in the listener moves field 2 off EUR, so the user loses the USD side of the comparison and has to open a second picker to get it back.

A trade is the most useful answer to a duplicate. Refusing the pick would need a message and would still leave the user to rearrange the fields. Hiding used currencies from the picker would mean changing the dialog, and it would make a currency seem to be missing. The existing `llChangePosition` button calls `changePosition()` without naming any fields, so it does not fit a pick that involves two particular ones. The fragment already has what it needs, because `mUnit1` to `mUnit4` hold the current currencies and `setUnit` accepts any field index.

I put the check in one helper, `swapDuplicateUnit`, which each listener calls just before its own `setUnit`. The order matters, because the helper has to read the field's previous currency before the pick replaces it. In the example, the helper finds EUR at list position 1 and calls `setUnit(2, USD)`, then the listener calls `setUnit(1, EUR)`. The result is EUR in field 1 and USD in field 2. Picking GBP when no field holds it finds no match, so only `setUnit(1, GBP)` runs, as it does today. I compare by `name`, which is probably the currency code, so that two separate `UnitModel` objects for one currency still match.

Some cases should not trade. A field with no currency has nothing to give back, so the helper returns early and the pick is stored as it is now, even if it duplicates another field. Re-picking the field's own currency also returns early. If two other fields already share the picked currency, only the first one receives the previous currency, since giving it to both would just create a new pair of duplicates. All four fields are checked whatever `mNumberUnit` says. A field that is probably hidden at a lower count can therefore change too, but it will not bring back the duplicate when it is shown again.

A trade makes two `setUnit` calls, so the conversion probably runs twice, with both fields briefly on the previous currency in between. The second call sets the final pair, so the last conversion should use the right currencies, though this still has to be checked on screen with an amount entered. Tests should pin down the USD and EUR trade in both directions, a pick that no other field holds, a pick into an empty field, a re-pick of the same currency, and a trade with field 4, where an off-by-one in the index would show up.

@@ -208,6 +208,24 @@
         }
     }
 
+    /**
+     * Called just before a picked currency is stored in field index (1..4). If another field
+     * already holds that currency, it receives this field's previous one, so the two trade places.
+     * Example: with USD in field 1 and EUR in field 2, picking EUR for field 1 moves USD to field 2.
+     */
+    private fun swapDuplicateUnit(index: Int, picked: UnitModel?) {
+        val units = listOf(mUnit1, mUnit2, mUnit3, mUnit4)
+        // An empty field has no currency to give back
+        val previous = units[index - 1] ?: return
+        if (picked == null || picked.name == previous.name) return
+
+        // Only the first match is changed, otherwise previous itself could end up in two fields
+        val duplicate = units.indexOfFirst { it?.name == picked.name }
+        if (duplicate >= 0) {
+            viewModel.setUnit(duplicate + 1, previous)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setObserver() {
         viewModel.numberUnit.observe(viewLifecycleOwner) { num ->
@@ -406,24 +424,29 @@
         }
 
         // Opens the picker with the field's current currency preselected. The pick goes to setUnit
-        // with the field index, and the unit observer then reruns the conversion.
+        // with the field index, and the unit observer then reruns the conversion. A currency that
+        // another field already holds is traded with that field first.
         binding.llUnit1.setOnClickListener {
             mDialogChoseCurrency?.showWithSelection(mUnit1) {
+                swapDuplicateUnit(1, it)
                 viewModel.setUnit(1, it)
             }
         }
         binding.llUnit2.setOnClickListener {
             mDialogChoseCurrency?.showWithSelection(mUnit2) {
+                swapDuplicateUnit(2, it)
                 viewModel.setUnit(2, it)
             }
         }
         binding.llUnit3.setOnClickListener {
             mDialogChoseCurrency?.showWithSelection(mUnit3) {
+                swapDuplicateUnit(3, it)
                 viewModel.setUnit(3, it)
             }
         }
         binding.llUnit4.setOnClickListener {
             mDialogChoseCurrency?.showWithSelection(mUnit4) {
+                swapDuplicateUnit(4, it)
                 viewModel.setUnit(4, it)
             }
         }
